In ad mode the dialog does not treat setView the way AlertDialog does. Every call stacks one more child into the content frame, so content set earlier stays underneath and findViewById can still reach it. A layout resource is inflated without a parent, which loses its root's layout_ attributes and fails if that root is not a ViewGroup. Passing null throws instead of clearing the content. The two constructors also repeat the same setup.

Ad mode should follow AlertDialog semantics: a later setView replaces the earlier content, layout resources keep their root attributes, and null clears the custom content.

When ads are enabled and the context is an Activity, the constructor inflates a root layout and finds a FrameLayout inside it, mWindowFrame. It passes the root to the superclass as the dialog's view. From then on the three setView overloads put caller content into mWindowFrame, and findViewById searches only that frame's subtree. The weakness is in how content reaches the frame. Each overload calls mWindowFrame.addView and never removes anything. The comment in setView(View) already admits this. So in ad mode setView means "append". On a plain AlertDialog, and in this class's own non-ad branch, it means "replace". A subclass therefore behaves differently depending on whether ads are on, and it cannot tell which case it is in.

A concrete case shows the effect. A subclass calls setView(R.layout.auth_user) and later, perhaps to switch to a different step, calls setView(otherView). Today the frame holds two children. A FrameLayout stacks its children, so otherView is drawn over the old layout and the old one still takes touches wherever otherView does not cover it. findViewById(R.id.PasswordLockView) still returns the view from the first layout. With the new lines the frame holds only otherView, and that lookup returns null, which is what the same subclass gets when ads are off.

setView(int) has a second, separate problem. It inflates with a null parent. A view inflated that way gets no LayoutParams from its XML root, and FrameLayout.addView without params then falls back to the frame's default parameters. Suppose a resource root says layout_width="wrap_content" and layout_gravity="center". Today both are silently replaced by the frame's defaults, so the content fills the frame. The result is also cast to ViewGroup, so a resource whose root is a plain View fails with a ClassCastException. AlertDialog itself inflates its custom view against its custom panel without attaching it. I do the same here by inflating against mWindowFrame with attachToRoot false. The root then carries FrameLayout.LayoutParams built from its own XML, and I pass the result on as a View. The cast is no longer needed.

I route all three overloads through one private helper, replaceContent, which takes the view and an optional FrameLayout.LayoutParams. A new field, mContentView, tracks which child of the frame is the caller's current content. The helper removes that child if it differs from the incoming view. It adds the new view, using the supplied params if there are any and otherwise the params the view already has. Then it records the view. I remove only the tracked view and do not call removeAllViews on the frame. The evl_dialog_layout resource is defined elsewhere, and I would rather not assume the frame starts out empty. Removing only what this class itself put there is the narrower promise.

I considered the other shape the code points to: keep appending but hide earlier children. That would leave stale views in the hierarchy and still let findViewById find them, so it does not fix the visible inconsistency. I also considered having each overload call removeAllViews inline. That spreads the same logic over three places and still raises the question of what the layout puts in the frame. The helper keeps the rule in one spot.

Some edge cases need a decision. If the same view is passed again, removing it and adding it back would work, but it churns the hierarchy for nothing. So when view.getParent() is already mWindowFrame, the helper leaves the view in place. It only applies new params if the caller gave some. For the spacing overload this means a second call with different spacing updates the margins of the existing child and does not re-add it. If null is passed, today addView throws an IllegalArgumentException. AlertDialog accepts null as "no custom view". The helper handles it the same way: it removes the previous content, adds nothing, and sets mContentView to null. That is one caller-visible change in an error path, and I name it in the task.

The spacing overload keeps its current meaning. The four values still become the margins of a wrap-content FrameLayout.LayoutParams. The only difference is that the params now go through the helper.

A view that already has a different parent still fails in addView, exactly as today. I do not try to detach it. Silently pulling a view out of some other hierarchy would hide a caller bug. Passing a view that already lives in another layout was never supported before either.

The constructor duplication is a smaller point, but it belongs to the same cleanup. The two constructors run identical setup, except that one assigns mAdmobKey before super.setView and the other after. That order makes no difference. I move the setup into a private initAdmobFrame that both constructors call. I keep the existing comments, including the one explaining why super.setView is called directly and not the override. That reason still holds: the override would now call replaceContent and put the root inside its own frame. Calling super.setView from a private method of the subclass is legal and goes to AbstractAlertDialog's implementation, as before. The field initialisers for mWindowFrame and mContentView run after super() and before the constructor body, so initAdmobFrame sees them as null, like the old inline code did. The comment on mWindowFrame says it is set only in the constructors. I update it to name the init method, so it stays true.

The header comment says each setView overload uses the frame while mWindowFrame is set. That is still true, but it now needs the sentence about replacement. The comment in the ClassCastException branch of show says content already added stays in the frame. That is still accurate, so it stays. show, hide and findViewById need no change. findViewById still searches mWindowFrame, and because the frame now holds only the current content, its answers match what is on screen.

The dialog subclasses in the program appear to call setView with a layout resource once each, usually in their constructors, and then call findViewById for views inside that layout. For them, replacement makes no difference, since there is nothing earlier to replace. The lookups still search the frame and still find their ids. The attribute change is the part they could notice. If one of those layouts declares sizing or gravity on its root, that will now apply. This is probably what was intended when the layouts were written. It still needs a look on a device with ads enabled, especially for layouts shared with the non-ad branch, which already honours those attributes.

A test should pin these behaviours down. After setView(a) then setView(b) in ad mode, the frame contains b and not a, and findViewById for an id only in a returns null. Calling setView(a) twice leaves one instance of a. The spacing overload called twice on the same view leaves one child whose margins match the second call. setView(null) empties the caller content without throwing. A resource with a plain View root inflates without an exception, and a resource whose root declares layout_gravity yields a child whose FrameLayout.LayoutParams carry that gravity. With ads disabled, every overload should still reach AbstractAlertDialog unchanged, because the else branches are untouched.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog so that, when ads are enabled and the context is an Activity, the dialog's
  * view is an inflated root layout carrying an AdMob ad, with caller content placed in a frame
  * inside it. Each setView overload and findViewById use that frame while mWindowFrame is set, and
- * defer to AbstractAlertDialog otherwise. show attaches the ad before showing, and hide removes
- * it.
+ * defer to AbstractAlertDialog otherwise. In ad mode a later setView call replaces the content of
+ * an earlier one, as AlertDialog.setView does. show attaches the ad before showing, and hide
+ * removes it.
  */
 package jp.co.dalteza.dialog;
 
@@ -27,11 +28,15 @@
 public abstract class AbstractAdmobAlertDialog extends AbstractAlertDialog {
 	private static final String TAG = "AbstractAdmobAlertDialog";
 	/**
-	 * Non-null marks ad mode; it is set only in the constructors.
+	 * Non-null marks ad mode; it is set only during construction, by initAdmobFrame.
 	 */
 	private FrameLayout mWindowFrame = null;
 	private ViewGroup mRootView;
 	private String mAdmobKey;
+	/**
+	 * The caller content currently held in mWindowFrame, or null while there is none.
+	 */
+	private View mContentView = null;
 
 	/**
 	 * コンストラクタ
@@ -42,19 +47,7 @@
 	public AbstractAdmobAlertDialog(Context context, String admobKey) {
 		super(context);
 
-		// Otherwise every field stays null and the dialog acts as AbstractAlertDialog.
-		if (ExtendViewLibraryCommon.enableAodMob()) {
-			// Admobにはcontextがactivityである必要がある
-			if (context instanceof Activity) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mRootView = (ViewGroup) inflater.inflate(R.layout.evl_dialog_layout, null);
-				mWindowFrame = (FrameLayout) mRootView.findViewById(R.id.Evl_WindowFrame);
-				mAdmobKey = admobKey;
-				// Calls the superclass directly, because the override would add the root into its
-				// own frame.
-				super.setView(mRootView);
-			}
-		}
+		initAdmobFrame(context, admobKey);
 	}
 
 	/**
@@ -66,24 +59,39 @@
 	public AbstractAdmobAlertDialog(Context context, String admobKey, int theme) {
 		super(context, theme);
 
-		if (ExtendViewLibraryCommon.enableAodMob()) {
-			// Admobにはcontextがactivityである必要がある
-			if (context instanceof Activity) {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mRootView = (ViewGroup) inflater.inflate(R.layout.evl_dialog_layout, null);
-				mWindowFrame = (FrameLayout) mRootView.findViewById(R.id.Evl_WindowFrame);
-				super.setView(mRootView);
-
-				mAdmobKey = admobKey;
-			}
-		}
-	}
-
+		initAdmobFrame(context, admobKey);
+	}
+
+	/**
+	 * Prepares the root layout carrying the ad and the frame for caller content. Called only from
+	 * the constructors.
+	 */
+	private void initAdmobFrame(Context context, String admobKey) {
+		// Otherwise every field stays null and the dialog acts as AbstractAlertDialog.
+		if (!ExtendViewLibraryCommon.enableAodMob()) {
+			return;
+		}
+		// Admobにはcontextがactivityである必要がある
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mRootView = (ViewGroup) inflater.inflate(R.layout.evl_dialog_layout, null);
+		mWindowFrame = (FrameLayout) mRootView.findViewById(R.id.Evl_WindowFrame);
+		mAdmobKey = admobKey;
+		// Calls the superclass directly, because the override would add the root into its
+		// own frame.
+		super.setView(mRootView);
+	}
+
+	/**
+	 * In ad mode the view replaces the content of any earlier setView call, as with AlertDialog.
+	 * null clears the content.
+	 */
 	@Override
 	public void setView(View view) {
 		if (mWindowFrame != null) {
-			// Each call adds another child rather than replacing earlier content.
-			mWindowFrame.addView(view);
+			replaceContent(view, null);
 		} else {
 			super.setView(view);
 		}
@@ -93,9 +101,10 @@
 	public void setView(int resourceId) {
 		if (mWindowFrame != null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so the resource root's layout_ attributes are dropped.
-			ViewGroup tempLayout = (ViewGroup) inflater.inflate(resourceId, null);
-			mWindowFrame.addView(tempLayout);
+			// Inflated against the frame without attaching, so the resource root keeps its
+			// layout_ attributes.
+			View content = inflater.inflate(resourceId, mWindowFrame, false);
+			replaceContent(content, null);
 		} else {
 			super.setView(resourceId);
 		}
@@ -110,7 +119,7 @@
 			params.rightMargin = viewSpacingRight;
 			params.topMargin = viewSpacingTop;
 			params.bottomMargin = viewSpacingBottom;
-			mWindowFrame.addView(view, params);
+			replaceContent(view, params);
 		} else {
 			super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
 		}
@@ -130,6 +139,33 @@
 			ret = super.findViewById(resourceId);
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts the view into mWindowFrame in place of the content of an earlier setView call.
+	 * 
+	 * @param view
+	 *            new content, or null to clear it
+	 * @param params
+	 *            layout parameters, or null to keep those the view already carries
+	 */
+	private void replaceContent(View view, FrameLayout.LayoutParams params) {
+		if (mContentView != null && mContentView != view) {
+			mWindowFrame.removeView(mContentView);
+		}
+		if (view != null && view.getParent() == mWindowFrame) {
+			// Setting the same view again only updates its layout parameters.
+			if (params != null) {
+				view.setLayoutParams(params);
+			}
+		} else if (view != null) {
+			if (params != null) {
+				mWindowFrame.addView(view, params);
+			} else {
+				mWindowFrame.addView(view);
+			}
+		}
+		mContentView = view;
 	}
 
 	/**
